A screen that shows a theater has no way to learn from the view model whether that theater is followed. Following and unfollowing only hand back their own request result, or "error", so every button must work the state out itself. Screens should be able to observe the follow state per theater, optionally supplying the state they already have; otherwise it counts as unknown. It should change as soon as a request starts, return to the last confirmed state on failure, and end up right when quick taps make requests overlap. Existing results and the "error" signal must stay.

Today followTheater and unfollowTheater each run one request, write what TheaterRepository returns into iAwaitLiveData, and set the caller's MediatorLiveData to "error" when something goes wrong. Nothing else comes out of them. Neither call records which theater now counts as followed, so the outcome belongs only to the caller that made the request. A second view of the same theater on the same view model learns nothing from it.

The cause is that a request result and a state are different things, and only the first exists here for following. The result also says nothing about direction: the observer has to remember whether it called the follow or the unfollow function. I want the view model to hold the state, since both requests already pass through it and it is the one place that knows the direction, the theater id and the outcome.

A single Boolean LiveData would be the smallest step, but both functions take a theaterId, so one view model can serve several theaters and a single value would mix them up. I therefore keep one entry per theater id in a map and give screens a read-only LiveData through theaterFollowState. The entry is created on first use, whether by an observer or by a request, so the order in which a screen does those two things does not matter.

The value is Boolean? because the view model honestly does not know the state at first. Reporting false would draw a follow button for a theater the user already follows. A screen probably has the state from the data it loaded, so it can pass that as initial. I let it count only while nothing is confirmed for the theater; otherwise rebinding a row with old list data would overwrite what a finished request has just established. If initial arrives while the first request is still running, it becomes the value to fall back to and leaves the displayed value alone.

I want the state to move when the request starts, because a button that waits for the network feels dead. That requires a way back, so the entry keeps the last confirmed value separately from the shown one. Remembering the previously shown value instead would be simpler, but with two taps in a row the previously shown value may itself be an unconfirmed guess, and falling back to it would display something the server never accepted.

Take theater 42, which the screen knows is followed, and an unfollow request that fails. At present the caller's data becomes "error" and nothing else happens; any icon the screen has already changed is for the screen to repair. With the new behaviour, theaterFollowState(42, true) starts at true, goes to false when the request begins, and returns to true on failure. After that the caller's data becomes "error" as before. Had no initial value been given, the sequence would be null, false, null.

Overlap is the harder case. Suppose theater 7 starts at false, the user taps follow and then unfollow, and the answers arrive in reverse order. The requests are numbered 1 and 2 as they begin. Answer 2 confirms false; answer 1 then succeeds late, but its number is not above the last confirmed one, so the state stays false. If request 2 fails while 1 is still running, the display falls back to the confirmed false and turns true once 1 succeeds. While the newest request is pending, older answers update the confirmed value at most and never the displayed one. This assumes the server handles the requests in the order they are sent, which is probable but not guaranteed.

I considered refusing a second tap while a request is running, which would avoid the numbering. It would also change what existing callers get, since a call that runs today would be dropped, and it would lose the user's last intention. Numbering leaves every request going out exactly as now, with the same arguments, loadingMessage and requestCode.

Success is recorded straight after the repository result has been written to iAwaitLiveData. This relies on a failed call throwing and ending up in onError, which is probably how rxHttpRequestCallBack works given that the error handling sits there. In onError I settle the state before setting data to "error", so an observer reacting to the error already reads the restored value. All of these writes happen in callbacks that already assign LiveData values directly, so the threading demands do not change.

The class is open and is extended by ExpiryVideoRecommendPageViewModel and ExpiryVideoRecommendViewModel, and generated layout bindings hold it as well. The signatures they rely on stay as they are, and everything new is private except theaterFollowState. It still has to be checked that neither subclass already declares a member with that name and parameters. The description at the top of the source also needs to mention the follow state, since it lists what follow and unfollow do.

Tests should pin down the plain success in both directions, the fallback to a supplied value and to null, and that initial is ignored after a confirmed request. The overlaps deserve their own cases: answers in reverse order, an older failure while a newer request is pending, and a newer failure followed by an older success. One more should show that theater 42 does not move when theater 7 is followed, and that "error" still reaches the caller's data.

@@ -2,10 +2,13 @@
  * Holds the like state and drives like, follow, unfollow and share requests. The like state is
  * LiveData seeded with a default icon. Follow and unfollow go through rxHttpRequestCallBack, which
  * writes the TheaterRepository result into its iAwaitLiveData. On failure they set the caller's
- * MediatorLiveData to "error". Like and share both call one shared FuncMenuBehaviorHelper.
+ * MediatorLiveData to "error". Both also keep an observable follow state per theater, which moves
+ * when a request starts and falls back to the last confirmed state if it fails. Like and share both
+ * call one shared FuncMenuBehaviorHelper.
  */
 package com.lordarix.xingju.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,59 @@
     // Five seconds, in milliseconds
     fun getTimeout() = 5 * 1000
 
+    // Follow state by theater id
+    private val followEntries = mutableMapOf<Int, FollowEntry>()
+
+    private fun followEntry(theaterId: Int) = followEntries.getOrPut(theaterId) { FollowEntry() }
+
+    /**
+     * Follow state of one theater, null while it is not known. initial is the state the caller
+     * already has; it only counts while nothing is confirmed for that theater.
+     */
+    fun theaterFollowState(theaterId: Int, initial: Boolean? = null): LiveData<Boolean?> {
+        val entry = followEntry(theaterId)
+        if (entry.confirmed == null && initial != null) {
+            entry.confirmed = initial
+            entry.showConfirmed()
+        }
+        return entry.shown
+    }
+
+    private class FollowEntry {
+        val shown = MutableLiveData<Boolean?>(null)
+        var confirmed: Boolean? = null
+
+        // Requests are numbered from 1 in the order they start
+        var lastStarted = 0
+        var lastConfirmed = 0
+        var newestPending = false
+
+        fun showConfirmed() {
+            if (!newestPending && shown.value != confirmed) shown.value = confirmed
+        }
+    }
+
+    // One follow or unfollow request and its effect on the state of its theater
+    private class FollowChange(private val entry: FollowEntry, private val followed: Boolean) {
+        private var number = 0
+
+        fun begin() {
+            number = ++entry.lastStarted
+            entry.newestPending = true
+            entry.shown.value = followed
+        }
+
+        fun finish(succeeded: Boolean) {
+            // A late answer must not undo what a newer request has confirmed
+            if (succeeded && number > entry.lastConfirmed) {
+                entry.lastConfirmed = number
+                entry.confirmed = followed
+            }
+            if (number == entry.lastStarted) entry.newestPending = false
+            entry.showConfirmed()
+        }
+    }
+
     /**
      * Works the same way as followTheater, but also passes false as a third argument to
      * TheaterRepository.followTheater.
@@ -38,12 +94,16 @@
         mplace: Int,
         data: MediatorLiveData<String>,
     ) = rxHttpRequestCallBack(this) {
+        val change = FollowChange(followEntry(theaterId), followed = false)
         onRequest {
+            change.begin()
             iAwaitLiveData?.value = TheaterRepository.followTheater(theaterId, mplace, false)
+            change.finish(succeeded = true)
         }
         loadingMessage = "."
         requestCode = "v1/boot/isShow"
         onError {
+            change.finish(succeeded = false)
             data.value = "error"
         }
     }
@@ -66,12 +126,16 @@
         place: Int,
         data: MediatorLiveData<String>,
     ) = rxHttpRequestCallBack(this) {
+        val change = FollowChange(followEntry(theaterId), followed = true)
         onRequest {
+            change.begin()
             iAwaitLiveData?.value = TheaterRepository.followTheater(theaterId, place)
+            change.finish(succeeded = true)
         }
         loadingMessage = "."
         requestCode = "v1/boot/isShow"
         onError {
+            change.finish(succeeded = false)
             data.value = "error"
         }
     }
